The loading state of the beach volley odds page only ever reports false, and only after a network result has arrived. While an event is being fetched, the page cannot tell a request in progress from nothing happening, so it has nothing to base a progress indicator on. Please make isLoading report true while a request to the repository is running and false when it is over. It should stay true until the last of several overlapping requests has ended, and must not stay true when a request ends abnormally. Reads from the cache should leave it alone.

The loading state is a LiveData of Boolean that isLoading hands out, but its own comment admits that it is only ever set to false. In the network path of reset the coroutine asks the repository for the event, handles success or failure, and then sets false. Before that moment the LiveData holds no value at all, or the false left over from an earlier request. An observer therefore learns that loading has finished without ever having been told that it started. The page created in OddsMarketsFragment gets its view model from this class's factory, so any progress indicator it wants has to come from here.

The smallest answer would be to set true just before the repository call and keep the false at the end. That covers a single request, but not two at once. In the network path the loaded flag turns true only when a result succeeds, so a second reset that comes before the first answer probably starts a second request. With a plain flag, the first answer would report false while the second request is still out. I prefer to count the running requests and derive the flag from the count, which is one integer and needs no knowledge of which request is which.

The counting belongs inside the launched coroutine, not ahead of it. The comment there says that the coroutine runs on the main dispatcher so that setValue can be called directly, and the same property lets a plain Int serve as the counter without any locking. The cost is that true arrives when the coroutine gets its turn, slightly after reset returns. That is acceptable for an indicator, and it puts no new demand on the thread reset is called from in this path.

The end of a request needs more care once true is possible. Today, if the repository call throws, the final false is skipped, which does little harm because nothing ever said true. With the new state the same gap would leave the page loading forever. A cancellation exception, such as one from a timeout inside the repository, would end the coroutine quietly and leave exactly that. So the count has to go down in a finally block around the call and the handling of its result. I do not catch anything: an exception travels on as it does now.

Take one reset on a fresh view model whose request succeeds. Under the present lines an observer sees the event and then false. Under the new lines it sees true, the event, and then false. The order of event before false is kept, because the finally block runs after the result has been pushed. A failure behaves alike: true, then the null event, then false, and a retry goes through true and false again.

Now take two overlapping requests. At present each one sets false when it ends, so the first false comes while the second is still running. With the count going 1, 2, 1, 0, the observer gets a single true at the start and a single false at the end. To keep it that quiet, the new helper compares the current value with the wanted one and sets it only when they differ. The first comparison is against null, which differs from true, so the initial announcement is not lost.

The cache branch of reset stays out of this. It answers immediately, so there is nothing to wait for, and it does not touch the loading state today either. If it runs while a request is still out, the state remains true until that request ends, which is accurate. The comment on the field becomes false with this change and has to be rewritten, and isLoading deserves a line telling observers what to expect, including that there is no value before the first request.

A test should use a repository whose answer can be held back and a test main dispatcher. It should pin down true while waiting, false after success and after failure, no false between two overlapping answers, and false after a cancelled call. It should also check that a cached read emits nothing. Whether existing observers cope with receiving true still has to be checked on the page, though a Boolean loading state probably was meant for it.

@@ -42,9 +42,15 @@
     private val selectionsData: MutableLiveData<OddsMarketMap?> = MutableLiveData()
     private val eventLiveData: MutableLiveData<Event?> = MutableLiveData()
     /**
-     * Only set to false, once the network path has a result of either kind.
+     * True while a request started by reset is running, false once the last one has ended. The
+     * cache path does not touch it. Only updateLoading writes it.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests that reset has started and that have not ended yet. Only the coroutine in
+     * reset changes it, on the main thread.
+     */
+    private var pendingRequests: Int = 0
     private val customBetType: MutableLiveData<CustomBetResponseType> = MutableLiveData()
     /**
      * Set after the first load that succeeded; a failed one leaves it false. isReady reports it.
@@ -66,6 +72,9 @@
      */
     override var eventId: String = ""
 
+    /**
+     * Has no value until the first request starts.
+     */
     override fun isLoading(): LiveData<Boolean> {
         return loading
     }
@@ -95,25 +104,43 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The coroutine runs on the main dispatcher, which lets the setValue calls below
                 // run directly, as LiveData requires.
-                val result = repository.getEvent(eventId, tab)
-                if (result is ApiResult.Success) {
-                    // A failure does not count as loaded, so the next reset fetches again. The page
-                    // then receives a null event.
-                    loaded = true
-                    eventLiveData.setValue(result.data as? VolleyPrimaryMarkets)
-                } else if (result is ApiResult.Failure) {
-                    Log.d("BVolleyOddsViewModel", result.toString())
-                    loaded = false
-                    selectionsData.setValue(null)
-                    eventLiveData.setValue(null)
+                pendingRequests++
+                updateLoading()
+                try {
+                    val result = repository.getEvent(eventId, tab)
+                    if (result is ApiResult.Success) {
+                        // A failure does not count as loaded, so the next reset fetches again. The
+                        // page then receives a null event.
+                        loaded = true
+                        eventLiveData.setValue(result.data as? VolleyPrimaryMarkets)
+                    } else if (result is ApiResult.Failure) {
+                        Log.d("BVolleyOddsViewModel", result.toString())
+                        loaded = false
+                        selectionsData.setValue(null)
+                        eventLiveData.setValue(null)
+                    }
+                } finally {
+                    // Also reached when the request throws or is cancelled, so loading cannot
+                    // stay true.
+                    pendingRequests--
+                    updateLoading()
                 }
-                loading.setValue(false)
             }
         } else {
             // Counts as loaded even when the cache returns nothing and null is pushed.
             loaded = true
             eventLiveData.setValue(
                 repository.getCachedEvent(SportType.BEACH_VOLLEY, eventId, true) as? VolleyPrimaryMarkets)
+        }
+    }
+
+    /**
+     * Brings loading in line with pendingRequests and notifies observers only on a change.
+     */
+    private fun updateLoading() {
+        val busy: Boolean = pendingRequests > 0
+        if (loading.getValue() != busy) {
+            loading.setValue(busy)
         }
     }
 
